When a size variable is edited, the table only shows the newly calculated value. Whatever the size was before the edit is gone once the calculation runs, so a user has to remember it to judge whether a formula change made the size bigger, smaller or left it alone. The node should keep the value from the calculation before the latest one and report whether the new result differs. The tooltip for a successful calculation should also mention the earlier value when it changed, so the effect of an edit is visible at a glance.

Today calcValue overwrites value and message on every run. On the success path the message becomes "Value:" plus the value. On the blank path it becomes "Value not set", and on failure it becomes the exception text. Nothing of the earlier result survives, although revert deliberately leaves value and message in place until the next calculation. Callers read the value through getValue and the tooltip through getMessage. They have no way to compare the current size with the previous one.

I want the node to remember the value held just before each calculation. The natural moment to capture it is at the top of calcValue, before the try block. At that point this.value still holds whatever the last calculation, or a caller's setValue, left behind. Putting the capture there covers all three outcomes (OK, WARNING and ERROR) with one assignment, instead of repeating it in each branch and in the catch.

A stored null is a legitimate result. The failure path clears the value to null, and resolveSizeVar may return null on the warning path. So I cannot use a null previousValue to mean that there was no earlier calculation. I keep a separate boolean, calculated, that becomes true once calcValue has run. At the start of each call, hasPreviousValue copies it. On the very first calculation hasPreviousValue is therefore false, and isValueChanged reports false instead of treating the move from null to the first result as a change. isValueChanged compares with StringUtils.equals from commons-lang3, which the file already imports and which treats two nulls as equal. An error following an error does not count as a change, but an error following "57" does.

Another option would be to compare against a value computed from the snapshot in origSizeVar. That sounds attractive, but it breaks down because the table forces every node back to NOT_CALC with setVarCalcState. That probably happens when other variables or constants change, so an "original" value can silently go stale against new dependencies. The previous result of this node is always well defined: it is simply the last thing the node showed. That also matches how a user reads the table.

For the visible part I append to the message only on the OK branch, and only when isValueChanged is true and the previous value is not blank. "Value:57 (was 42)" is useful. "(was )" or "(was null)" is not. The warning text "Value not set" and the exception message on the error path stay exactly as they are. The unchanged-value case also keeps the plain "Value:" text, so existing tooltips only differ when the size really moved.

As an example, take a first calculation that resolves to "42". Today that gives value "42" and message "Value:42". With the change the result is the same, and isValueChanged is false. After an edit that makes it resolve to "57", today the message is "Value:57" and the 42 is lost. With the change the message is "Value:57 (was 42)", getPreviousValue returns "42" and isValueChanged is true. If that edit is then reverted, revert leaves value at "57" and sets NOT_CALC. The next calculation yields "42" with the message "Value:42 (was 57)", which correctly shows the revert's effect. If instead the second calculation throws, value becomes null and the message is the exception text as before. isValueChanged is true and getPreviousValue returns "42".

The calculated flag is set before the try, so a calculation that ends in SizeUncalculableException still counts as having run. That mirrors how calcCodedValue is recorded before resolving. An unchecked exception escaping resolveSizeVar leaves value untouched, so the next call captures the same previous value again, which is harmless. A forced recalculation that reproduces the same value reports no change, so a dependency-driven refresh does not light up every row.

A test should pin down four things. The first calculation reports no change and a plain message. A differing second result gives the "(was …)" suffix and a true isValueChanged. An identical second result keeps the plain message. A failure after a success reports a change while keeping the exception text as the message. Callers that only use getValue, getMessage and getVarCalcState keep working, and the only difference they can observe is the suffix on success messages whose value changed.

@@ -31,6 +31,16 @@
     private SizeVarStatus varState;
     private SizeVarCalStatus varCalcState;
     private String message;
+    /**
+     * This is the value held just before the latest calcValue call, so the effect of an edit on
+     * the size can be shown. It only means something when hasPreviousValue is true.
+     */
+    private String previousValue;
+    private boolean hasPreviousValue;
+    /**
+     * This becomes true once calcValue has run, so a null value can still count as a result.
+     */
+    private boolean calculated;
     private SizeVar sizeVarObject;
 
     public static enum SizeVarCalStatus {
@@ -101,6 +111,20 @@
     }
 
     /**
+     * @return the value held before the latest calculation, or null if there was none
+     */
+    public String getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * @return true if a calculation ran before the latest one and its value differs from the current one
+     */
+    public boolean isValueChanged() {
+        return hasPreviousValue && !StringUtils.equals(previousValue, value);
+    }
+
+    /**
      * @return the varState
      */
     public SizeVarStatus getVarState() {
@@ -164,6 +188,11 @@
     }
 
     public void calcValue(ConstantStringSegmentReplacer replacer)  {
+        // Whatever value the last calculation left becomes the previous value before this
+        // calculation replaces it. The first calculation has no previous value.
+        this.hasPreviousValue = this.calculated;
+        this.previousValue = this.value;
+        this.calculated = true;
         try {
             // The coded value is recorded before resolving, so a calculation that throws still
             // counts as done for this content. recalculate() then stays false until the variable
@@ -179,6 +208,10 @@
             else
             {
                 this.message = "Value:"+this.value;
+                // Mention the earlier value when it changed, so the effect of an edit is visible.
+                if (isValueChanged() && StringUtils.isNotBlank(this.previousValue)) {
+                    this.message += " (was "+this.previousValue+")";
+                }
                 this.varCalcState = SizeVarCalStatus.OK;   
             }
         }
